The installer always expects the main expansion file to carry the app's current version code. When an app update ships without a new expansion file, the existing OBB still has the older version number. The installer then never finds it and keeps sending users to the downloader. Apps need a way to declare, in the manifest, which expansion file version to expect.

Today `populateOBBData` fills `obb_version` straight from `package_info.versionCode`. `GetMainOBBPath` then formats `main.%d.%s.obb` with that number. Expansion files are tied to the version code they were uploaded with, so a code-only update leaves the device holding an older file. Take package com.example.game at versionCode 7 whose OBB was uploaded with version 5. The present code looks for `.../Android/obb/com.example.game/main.7.com.example.game.obb`, gets null, and calls `FetchOBB` every time, even though `main.5.com.example.game.obb` is sitting right there.

`onCreate` already reads activity metadata for `unitystartactivity`, so the natural place for this option is the same bundle, under a key `obbversion`. I read it there into a new field, `obb_version_override`. `populateOBBData` then uses that value instead of the version code when it is positive. The ordering works: the metadata is read before `Init` makes the first `populateOBBData` call. The cached `obb_version` also stays non-zero afterwards, so the early return keeps the override. I considered scanning the obb directory for any `main.*.obb`, but that could pick up a stale file from an older install and silently launch with the wrong data. An explicit declared version is stricter and matches how the path is built now.

A manifest value such as `android:value="5"` arrives in the bundle as an integer, so `bundle.getInt("obbversion", 0)` returns 5. A missing key, or a non-integer value, gives 0. I only accept values above 0, so behaviour without the key is exactly as before, which is `main.7...` in the example. With the key set to 5, the check finds `main.5.com.example.game.obb` and `LoadUnity` runs. The downloader service probably still resolves files through the Play licensing response, which should already point at the uploaded version. That is worth checking, but it needs no change here. The class header and the `populateOBBData` comment both say the version code is used, so both get amended.

A test should launch `InstallerActivity` with `obbversion` metadata and confirm the path it checks uses that number. A second launch without the key should still use the version code.

@@ -3,7 +3,8 @@
  * downloader screen or launches the configured Unity activity. onCreate reads the target activity
  * name from manifest metadata, hands the downloader service its key and salt, and builds an empty
  * layout. onResume calls CalculateNextStep, which builds the expected file path from the package
- * name and version code. That path is checked again after a download is started, so returning from
+ * name and version code (or the "obbversion" metadata value, when set). That path is checked again
+ * after a download is started, so returning from
  * the downloader leads on to Unity once the file exists.
  */
 package com.branofen.redirectpackage;
@@ -33,6 +34,10 @@
     private String obb_package;
     private int obb_version = 0;
     /**
+     * Main expansion file version from metadata key "obbversion"; 0 means use the version code.
+     */
+    private int obb_version_override = 0;
+    /**
      * Set while a download screen was launched, so later resumes re-check the file.
      */
     private boolean isContentDownload = false;
@@ -69,6 +74,11 @@
                     unityplayerActivityName = name;
                     Log.d(TAG, "unitystartactivity found: " + unityplayerActivityName);
                 }
+                int obbVersion = bundle.getInt("obbversion", 0);
+                if (obbVersion > 0) {
+                    obb_version_override = obbVersion;
+                    Log.d(TAG, "obbversion found: " + obb_version_override);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -221,7 +231,8 @@
 
 
     /**
-     * Caches the package name and version code. The early return makes repeat calls cheap, but a
+     * Caches the package name and the expected OBB version, which is the "obbversion" metadata
+     * value when set and the version code otherwise. The early return makes repeat calls cheap, but a
      * version code of 0 causes a fresh lookup on every call.
      */
     private void populateOBBData( ) throws PackageManager.NameNotFoundException {
@@ -235,7 +246,7 @@
         Log.d(TAG, "-----populateobbdata 222");
         PackageInfo package_info = getPackageManager().getPackageInfo(
                 obb_package, 0);
-        obb_version = package_info.versionCode;
+        obb_version = obb_version_override > 0 ? obb_version_override : package_info.versionCode;
         Log.d(TAG, "-----populateobbdata 444");
     }
 
